The car key form does not keep track of what state it is in. In edit mode the plate field and the confirm button work before the key's details arrive, so anything typed meanwhile is overwritten by the loaded plate. A second tap on confirm can send a second add or update request. Confirming an edit without changing anything still sends an update. Pressing back after typing a plate discards it without a word. The form should wait for the loaded values and ignore taps while a save is running. It should close without a request when an edit changes nothing, and ask before throwing away unsaved input.

Today the form has only one piece of state, mId, which picks between add and edit. In edit mode onCreate fills in the name and phone from the signed-in user, locks the name and phone, and calls loadDetail. The plate field and the confirm button stay open the whole time. The existing comment says so: until the request answers, the fields show only what the prefill gave them. If the user starts typing a plate in that window, the success callback later calls platEt.setText with the loaded plate and the typed text is gone. If the user taps confirm in that window, filter only sees the empty plate and shows "请输入车牌号". Or, with a typed plate, update goes out before the real values have even been seen.

The second gap is the save itself. The click listener calls confirm or update directly, and neither method changes anything on the screen before requestPOST. I don't know what the two boolean arguments to requestPOST do. They might show a progress dialog, but the button itself does nothing to stop a second tap. So two quick taps in add mode can post carKeys/addCarKey twice with the same plate.

The third gap is comparison. The form never records what it started with. In edit mode, say the key loads with keyName "京a12345". The field then shows 京a12345. Confirming without touching it runs filter on "京A12345" (plate() upper-cases), and update sends id, keyName "京A12345" and keyType "4", even though nothing was changed. Without a baseline the back key also can't tell whether anything would be lost. In add mode, typing "京A12345" and pressing back just leaves the screen.

All three come from the same missing idea: the screen needs to know whether a request is in flight and what the last saved or loaded values were. I want to model exactly that and nothing more. I'll add a busy flag with a setBusy method that applies it to the widgets. I'll also keep the saved plate and name, filled by a markSaved method and compared by an isDirty method. Every part of the change hangs off these two pieces of state.

setBusy stores the flag and enables or disables confirmBtn and platEt together. The name field needs care. In edit mode it is locked for good, because update never sends the name. So setBusy enables nameEt only when the form is not busy and mId is 0. That way clearing the busy state after a load never unlocks the name in edit mode. The phone field is never touched, so it stays locked in both modes as before.

I considered just disabling confirmBtn during requests and leaving the fields alone. That would stop the early submit, but a plate typed during the load would still be overwritten. Locking platEt as well is what actually keeps typed text from being lost. I also considered queuing the typed text and merging it after the load. That is more machinery than the problem needs, since the load is a single short request.

The baseline is taken in onCreate right after the prefill, so in add mode it is an empty plate plus the signed-in name. In edit mode it is replaced once the detail arrives. In loadDetail's success path, markSaved runs after the plate and name are written, then the busy state is cleared. If the bean is null, which is the early return, the busy state is also cleared, or the form would stay locked forever. On failure the toast is shown as before and the busy state is cleared. The user can then still type a plate and save, which is what works today. I'm assuming RequestUtil always ends a request in one of the two callbacks; that is probably so, and it is the one thing this depends on outside the file.

The click listener first returns at once if a request is busy. The button is disabled by then, but a tap that was already queued could still arrive, and this guard covers it. Then comes the no-change case. It applies only in edit mode, only when the loaded baseline plate is non-empty, and only when isDirty is false. In that case the screen just finishes, the same way a successful save would, minus the toast. I check for a non-empty saved plate so that a failed or empty load does not turn confirm into a silent close. In that case the form falls through to filter and shows "请输入车牌号" exactly as now. The no-change check runs before filter on purpose. An old key whose stored plate fails isCarNo should not block the user from simply leaving without changes.

confirm and update both call setBusy(true) right before the request. On failure they clear it again before showing the toast, so the user can correct the input and retry. On success they finish, so nothing needs resetting. The request parameters stay the same. uName now comes from a small name() helper that returns the same trimmed text as before. filter uses that helper too, so the add request, the validation and the dirty check all read the name the same way. The plate already had one helper, plate(), and its comment is extended to note that the unsaved-change check also relies on it.

Back handling overrides onBackPressed. If a request is busy, or the form is not dirty, it calls super.onBackPressed and nothing changes. Otherwise it shows an AlertDialog: "放弃" finishes and "继续编辑" dismisses it. I use the platform android.app.AlertDialog so nothing new is needed beyond the platform. BaseActivity probably derives from an Activity class that allows this override. Whether a toolbar back arrow in BaseActivity goes through onBackPressed still has to be checked. If it calls finish directly, that path will not ask.

Two examples. In edit mode, the detail loads "京a12345". Today the user can tap confirm during the load and get "请输入车牌号". After the load, an unchanged confirm sends updateCarKey with keyName "京A12345". With the new state, the button and plate are disabled until the load answers, and the baseline becomes "京A12345". An unchanged confirm closes the screen with no request. Changing the plate to "京B54321" makes the form dirty, so filter runs and update sends "京B54321". In add mode, typing "京A12345" and double-tapping confirm sends two posts today. Now the first tap disables the button, and the second is ignored by both the disabled button and the busy guard. Pressing back with that plate typed and nothing sent now shows the discard dialog.

The file header describes what the confirm button does, and it would become wrong, so it now mentions the locking, the no-change close and the back prompt. The edit-mode comment about the fields showing only prefilled values until the request answers is replaced, because the fields are now locked during that time. The class Javadoc stays accurate, since a successful save still just closes. The callers only build an intent with the "keyType" and "id" extras, and those stay the same.

A test should cover these cases. In edit mode, confirm and plate stay disabled until a stubbed detail response arrives and become enabled after success, failure and a null bean. An unchanged loaded plate finishes the screen without calling requestPOST. A changed plate sends update with the upper-cased value. In edit mode the name stays disabled after the busy state clears. Only one add request goes out for two taps. Back shows the dialog only when the plate or name differs from the baseline and no request is in flight.

@@ -2,11 +2,16 @@
  * Car key form with an add mode and an edit mode, picked by whether the int "id" extra is
  * non-zero. Both modes prefill the owner's name and phone from the signed-in user. Edit mode also
  * fetches the key, fills in the plate and may overwrite the name with the key's recorded owner.
- * The confirm button runs filter first and, only if it passes, sends either the add request
- * (plate, key type, name, phone) or the update request (id, plate, fixed car key type).
+ * The confirm button is locked while the edit-mode detail loads and while a save is in flight.
+ * In edit mode an unchanged loaded plate closes the screen without a request; otherwise filter
+ * runs first and, only if it passes, sends either the add request (plate, key type, name, phone)
+ * or the update request (id, plate, fixed car key type). Backing out with unsaved changes asks
+ * before discarding them.
  */
 package com.norvitec.wisdomlock.component.activity.home.key;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +57,15 @@
      * 0 means add mode; any other value is the id of the key being edited.
      */
     private int mId;
+    /**
+     * True while the edit-mode detail or a save request is in flight.
+     */
+    private boolean mBusy;
+    /**
+     * Plate and name as last loaded or prefilled; the form is dirty when it differs from them.
+     */
+    private String mSavedPlate = "";
+    private String mSavedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +92,17 @@
         // The phone field is read-only in both modes; in add mode its text is what goes out as
         // uPhone.
         phoneEt.setEnabled(false);
+        // The prefilled values are the baseline until edit mode's detail replaces them.
+        markSaved();
 
         if (mId != 0) {
             setTitle("编辑车辆管家");
             // The name is also locked in edit mode, since update sends only the id, the plate and
             // the type.
             nameEt.setEnabled(false);
-            // The request is asynchronous, so until it answers the fields show only what the
-            // signed-in user's data prefilled.
+            // The plate and the button stay locked until the request answers, so nothing typed
+            // meanwhile is overwritten by the loaded plate and nothing is sent before it arrives.
+            setBusy(true);
             loadDetail();
         } else {
             setTitle("添加车辆管家");
@@ -93,6 +110,15 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is in flight is ignored.
+                if (mBusy) {
+                    return;
+                }
+                // Edit mode with the loaded plate untouched: nothing to send, so just close.
+                if (mId != 0 && StringUtil.isNotEmpty(mSavedPlate) && !isDirty()) {
+                    finish();
+                    return;
+                }
                 if (filter()) {
                     if (mId == 0) {
                         confirm();
@@ -113,6 +139,7 @@
             public void onWebSuccess(JSONObject result) {
                 MenjinBean bean = JsonUtil.parseJsonToBean(result.optString("data"), MenjinBean.class);
                 if (bean == null) {
+                    setBusy(false);
                     return;
                 }
                 // keyName is preferred, and licensePlateNumber is the fallback when keyName is
@@ -128,10 +155,15 @@
                 if (bean.getUser() != null && StringUtil.isNotEmpty(bean.getUser().getRealName())) {
                     nameEt.setText(bean.getUser().getRealName());
                 }
+                // The loaded values become the baseline that confirm and back compare against.
+                markSaved();
+                setBusy(false);
             }
 
             @Override
             public void onWebFailed(String body, String msg) {
+                // The form is unlocked again so a plate can still be typed and saved.
+                setBusy(false);
                 ToastUtil.ToastMessage(msg, ToastUtil.WARN);
             }
         });
@@ -142,8 +174,9 @@
         params.put("keyName", plate());
         // Add sends the keyType from the intent, while update below always sends CAR_KEY_TYPE.
         params.put("keyType", keyType);
-        params.put("uName", nameEt.getText().toString().trim());
+        params.put("uName", name());
         params.put("uPhone", phoneEt.getText().toString().trim());
+        setBusy(true);
         RequestUtil.getInstance().requestPOST(this, "carKeys/addCarKey", params, true, true, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject result) {
@@ -153,6 +186,7 @@
 
             @Override
             public void onWebFailed(String body, String msg) {
+                setBusy(false);
                 ToastUtil.ToastMessage(AddCarActivity.this, msg, ToastUtil.WARN);
             }
         });
@@ -164,6 +198,7 @@
         params.put("id", mId);
         params.put("keyName", plate());
         params.put("keyType", CAR_KEY_TYPE);
+        setBusy(true);
         RequestUtil.getInstance().requestPOST(this, "carKeys/updateCarKey", params, true, true, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject result) {
@@ -173,15 +208,62 @@
 
             @Override
             public void onWebFailed(String body, String msg) {
+                setBusy(false);
                 ToastUtil.ToastMessage(AddCarActivity.this, msg, ToastUtil.WARN);
             }
         });
     }
 
     private String plate() {
-        // Trimmed and upper-cased, so " 京a12345 " becomes "京A12345"; add, update and filter all
-        // see the same form.
+        // Trimmed and upper-cased, so " 京a12345 " becomes "京A12345"; add, update, filter and the
+        // unsaved-change check all see the same form.
         return platEt.getText().toString().trim().toUpperCase();
+    }
+
+    private String name() {
+        return nameEt.getText().toString().trim();
+    }
+
+    /** Takes the current plate and name as the values there is nothing left to save against. */
+    private void markSaved() {
+        mSavedPlate = plate();
+        mSavedName = name();
+    }
+
+    private boolean isDirty() {
+        return !plate().equals(mSavedPlate) || !name().equals(mSavedName);
+    }
+
+    /**
+     * Locks the plate, the name (add mode only) and the confirm button while a request is in
+     * flight; the phone stays locked either way and the name stays locked in edit mode.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        confirmBtn.setEnabled(!busy);
+        platEt.setEnabled(!busy);
+        nameEt.setEnabled(!busy && mId == 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request is in flight, or with nothing changed since the baseline, back leaves
+        // as usual.
+        if (mBusy || !isDirty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("车辆信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -199,7 +281,7 @@
             ToastUtil.ToastMessage(this, "请输入正确的车牌号", ToastUtil.WARN);
             return false;
         }
-        if (!StringUtil.isNotEmpty(nameEt.getText().toString().trim())) {
+        if (!StringUtil.isNotEmpty(name())) {
             ToastUtil.ToastMessage(this, "请输入车主姓名", ToastUtil.WARN);
             return false;
         }
